The flash-sale model hands screens raw answer data and leaves every reading of it to them. The state has to be matched as exact text against "NotStarted", "Ongoing" and "End". The countdown is a boxed millisecond value that may be missing. The sale price is text that must be parsed before it can be set against the original price. The stock counts may be null. Each screen that shows a sale repeats this work and can get it slightly wrong. The model should answer these questions itself, with one agreed reading of missing or odd values.

Today the class is a plain holder for the area's flash sale. It has three fields, `timeStatus`, `timestamp` and `spikeVos`, and the nested `SpikeVosDTO` carries the per-package fields. Every getter returns exactly what the answer carried. The comments spell out the traps this leaves. The state is compared as exact text with three values. The timestamp is boxed, so it needs a null check first. `priceSpike` is text while `originalPrice` is a Double, so comparing them means parsing first. `inventory` and `initialInventory` may be null. Those comments are warnings to every caller, and warnings are where code tends to drift apart.

We know the adapters and the rush-purchase activity read these fields directly. The home adapter already does its own null check on `priceSpike` and turns a null into "0". The activity reads `entity.timestamp` into a local, probably to drive a countdown. Any screen that wants the state, the remaining time, a discount or a sold-out badge has to rebuild that logic from the raw strings and boxes. The rush-purchase screen and its adapter probably want all of these. So the need is real and specific to this model, not a generic convenience.

I want the model to own those readings and leave the raw getters and setters untouched. Existing Kotlin like `item.priceSpike.toString()` and `entity.spikeVos` must keep compiling and keep returning the same values. The JSON mapping must also not move. I add no instance fields, only static constants and derived methods, so the deserializer, which probably works field by field, sees exactly the same shape as before.

For the state I add three public constants holding the exact texts the class comment names: "NotStarted", "Ongoing" and "End". I also add three boolean checks, `isNotStarted`, `isOngoing` and `isEnded`. Each calls `equals` on the constant, so a null `timeStatus` gives false rather than throwing. I thought about an enum with a parse method. But an unknown value from the server would then need a fourth "unknown" member or an exception, and the field itself must stay a String for the answer format. Three predicates keep the rule simple: any other or missing state counts as none of the three. I keep the comparison case-sensitive because the header comment says it is compared as exact text.

For the countdown, `getRemainingMillis` returns a primitive long. It reads a missing or negative `timestamp` as 0, since a negative value left on a countdown has no meaning for display. Next to it, a static `formatCountdown(long)` turns milliseconds into "HH:mm:ss". It is static so a ticking timer in the activity can format its own decremented value without writing back into the model. For the field's own example, a timestamp of 90000 gives 90 whole seconds, 0 hours, 1 minute and 30 seconds, so "00:01:30". With a null timestamp today the caller gets null and must guard it. With the new method it gets 0, and the formatter gives "00:00:00". Hours are not wrapped at 24, so a sale starting in two days shows "48:00:00" instead of silently losing a day. Partial seconds are dropped by integer division. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales, which means a new `java.util.Locale` import.

I considered a deadline helper that adds the remaining time to a reference clock. It would be one addition that a timer can do itself, so I leave it out and keep the model about reading the answer.

For the price, `getPriceSpikeValue` returns a boxed Double. The value is null when the text is missing, blank after trimming, or not a number. It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity" as text and neither makes sense as a price. I return null instead of 0 on purpose. The home adapter shows "0" for a missing price, but 0 in arithmetic would make a missing sale price look like a free item and inflate any discount. Callers that want "0" on screen can still decide that themselves. For "59.9" the method gives 59.9. For " 59.9 " it gives 59.9 after the trim. For "abc" or an empty string it gives null.

I also add `getSavedAmount`, which is `originalPrice` minus the parsed sale price, or null when either is unknown. With `priceSpike` "59.9" and `originalPrice` 99.0, the raw double difference is exactly the double nearest 39.1, but other price pairs can land off the nearest double, because of binary floating point. So the comment says the value is raw and must be formatted for display. I do not clamp it at zero. A sale price above the original is a data problem that a screen may want to notice, and the comment says it can be negative. BigDecimal would give exact cents, but `originalPrice` already arrives as a Double, so the precision is lost before this class sees it. Converting here would only suggest an exactness that is not there.

For stock, `isSoldOut` is true only when `inventory` is known and at most 0. A null inventory is not read as sold out, so a missing field does not lock a buy button. `getSoldPercent` gives the share of `initialInventory` already sold as an int from 0 to 100. It returns 0 when either count is null or the initial count is not positive, which also avoids dividing by zero. It treats a negative inventory as 0 left, and it caps the result at 100 in case the answer reports more sold than it started with. The multiplication is done in long, so large stock counts times 100 cannot overflow an int. For example, inventory 30 of 120 gives 90 sold and 90 * 100 / 120 = 75. Inventory 0 of 120 gives 100 and sold out. Inventory null gives 0 and not sold out.

The comments have to follow. The header comment says the state is compared as exact text. That stays true, but it should now say the model itself offers the readings, so callers know where to look. The comment on `priceSpike` says comparing with `originalPrice` means parsing first. I change it to name the method that does the parsing, so the advice stays accurate. The `timestamp` and inventory comments remain true as written, because the raw fields are still boxed and may be null.

Everything a caller notices is additive: three constants, three state checks, the remaining-time reader and the formatter on the outer class, and the parsed price, saved amount, sold-out check and sold percent on the nested class. In Kotlin the `is` methods appear as properties named `isOngoing` and so on, and the getters as `remainingMillis`, `priceSpikeValue`, `savedAmount` and `soldPercent`. None of these names clash with the existing properties. No existing getter changes its return value, so the adapters keep showing the same text as before.

A test should pin each reading at its edges. For the state: each of the three texts, a null, and a differently cased "ongoing", which must give false everywhere. For the countdown: null, -1, 0, 999 giving "00:00:00", 90000 giving "00:01:30", and 86400000 * 2 giving "48:00:00". For the price: null, blank, padded text, "abc", "NaN", and a normal value. It should also check that the saved amount is null when either side is missing. For stock: null counts, zero and negative initial counts, a negative inventory, inventory above the initial count giving 0, and the 30-of-120 case giving 75.

Nothing here touches the request in the API service or the stored format, so no server or saved data is affected. Moving the screens onto these helpers is left for later. Until then they keep working exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Maps the flash sale of an area: one state string, one countdown value and the list of packages
- * on sale. The state is compared as exact text with the three values named above.
+ * on sale. The state is compared as exact text with the three values named above; the model offers
+ * readings of the state, the countdown, the sale price and the stock so screens need not repeat them.
  */
 package com.brisavik.sgay.model.packagemanage.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flash sale of an area: its packages, its state (NotStarted, Ongoing, End) and timestamp, the
@@ -12,6 +14,13 @@
  */
 public class PackageAreaListVo {
 
+    /** The timeStatus text of a sale that has not started yet. */
+    public static final String STATUS_NOT_STARTED = "NotStarted";
+    /** The timeStatus text of a sale that is running. */
+    public static final String STATUS_ONGOING = "Ongoing";
+    /** The timeStatus text of a sale that is over. */
+    public static final String STATUS_END = "End";
+
     private String timeStatus;
     /**
      * In milliseconds, e.g. 90000 is a countdown of 1 min 30 s; boxed, so check for null first.
@@ -30,12 +39,55 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * True when the sale has not started; timestamp then counts down to the start.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(timeStatus);
+    }
+
+    /**
+     * True while the sale runs; timestamp then counts down to the end.
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(timeStatus);
+    }
+
+    /**
+     * True once the sale is over. Any other or missing state counts as none of the three.
+     */
+    public boolean isEnded() {
+        return STATUS_END.equals(timeStatus);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The milliseconds left, with a missing or negative timestamp read as 0.
+     */
+    public long getRemainingMillis() {
+        if (timestamp == null || timestamp < 0) {
+            return 0L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * The milliseconds left as hours, minutes and seconds, e.g. 90000 gives "00:01:30". Hours are
+     * not wrapped at 24 and a negative value gives "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public List<SpikeVosDTO> getSpikeVos() {
@@ -59,7 +111,8 @@
         private String packageName;
         private String headImageUrl;
         /**
-         * Comparing it with originalPrice, which is a Double, means parsing this text first.
+         * Kept as the text of the answer; getPriceSpikeValue() parses it for comparing with
+         * originalPrice, which is a Double.
          */
         private String priceSpike;
         private Double originalPrice;
@@ -109,6 +162,25 @@
             this.priceSpike = priceSpike;
         }
 
+        /**
+         * The sale price parsed from priceSpike, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPriceSpikeValue() {
+            if (priceSpike == null) {
+                return null;
+            }
+            String text = priceSpike.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getOriginalPrice() {
             return originalPrice;
         }
@@ -117,6 +189,18 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice minus the sale price, or null when either price is unknown. It is a raw
+         * double to be formatted for display, and it is negative if the sale price is the higher one.
+         */
+        public Double getSavedAmount() {
+            Double spike = getPriceSpikeValue();
+            if (spike == null || originalPrice == null) {
+                return null;
+            }
+            return originalPrice - spike;
+        }
+
         public Integer getInventory() {
             return inventory;
         }
@@ -132,5 +216,27 @@
         public void setInitialInventory(Integer initialInventory) {
             this.initialInventory = initialInventory;
         }
+
+        /**
+         * True when no stock is left. An unknown inventory is not read as sold out.
+         */
+        public boolean isSoldOut() {
+            return inventory != null && inventory <= 0;
+        }
+
+        /**
+         * The share of initialInventory already sold, from 0 to 100, or 0 when either count is
+         * unknown or initialInventory is not positive.
+         */
+        public int getSoldPercent() {
+            if (inventory == null || initialInventory == null || initialInventory <= 0) {
+                return 0;
+            }
+            int sold = initialInventory - Math.max(0, inventory);
+            if (sold <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, sold * 100L / initialInventory);
+        }
     }
 }
